Several failures on the registration screen go unexplained. An empty school field blocks submission without a word. If the zone list comes back empty the callback crashes, and if it cannot be parsed nothing is said. With no venue chosen the form is still sent. A crop that returns no image leads to a crash or to a confusing avatar error later. After submitting, code 0105010003, any unknown code and an unreadable response all leave the user with no feedback. Each of these cases should stop cleanly and tell the user what went wrong.

This screen builds a registration request from many sources: text fields, two radio groups, two spinners fed by an asynchronous zone request, and an avatar that goes through a gallery or camera step and then a crop. Each source can fail in its own way. The validation and the response handling catch only some of those failures, and several of the misses are silent or crash the activity. The kind of change is clear: better error handling and messages. I want every path that refuses or breaks to end in a toast that says why, and no path to throw.

Estimate is the natural place to start. Its own Javadoc admits that an empty school name fails without a message. The check returns false before any toast, so a user who has filled in everything except the school taps submit and nothing happens. I add a toast in the style of the other checks, "请填写学校名称", and fix the Javadoc. The order of checks stays as it is, so the school name is still checked first.

The same method never looks at venueId, but submitMessage puts venueId into the request. venueId is set only by the small-division spinner listener. If the zone request failed or returned nothing usable, that listener never fires and venueId stays null. AjaxParams probably ignores a null value, so the request would go out with no venue at all, and the server would be left to reject or misfile it. I add a final check before the success branch that toasts "请选择赛区场馆" when venueId is null or empty. It goes after the phone-number check, so every existing message keeps its place and its order.

The zone callback in setDivision is a real crash here. The comment above mainList.remove(0) already says an empty zone list makes that call throw. The surrounding try catches only JSONException, so an IndexOutOfBoundsException escapes the callback on the UI thread. A list with exactly one entry does not throw, but after the removal the adapter is bound to an empty list, and the user sees an empty spinner with no explanation.

The code itself suggests two ways to handle the zone list. One is to widen the catch to cover the index exception. The other is to check the size before removing. I prefer the explicit check, because it states the real rule: after dropping the first parsed entry there has to be at least one zone left. So when mainList is null or has fewer than two entries, I reset it to an empty list, toast "暂无可报名的赛区！" and return without binding adapter1. Leaving adapter1 unbound matches what the failure path already does. Resetting mainList keeps the spinner listeners safe, because they index into it, and it keeps the field non-null as the rest of the class expects. The JSONException branch also gets a toast, "赛区数据解析失败！", so a malformed response no longer looks like a slow network.

For example, take a zone response that parses to a single entry. Today the lone entry is removed, an empty adapter is bound, and nothing is said. With the change the toast appears, the spinner stays unbound, and a later submit is stopped by the new venue check. With zero entries, today's code throws out of onSuccess. The new code shows the same toast and returns.

The avatar path has a quieter weakness. In onActivityResult, request code 3 stores any non-null intent in dataIntent and previews it, without checking that the "data" extra really holds a bitmap. setPicToView copes with missing extras, but uploadPic later calls photo.compress on whatever getParcelable returned. A crop activity that sends back an intent without that extra would throw a NullPointerException when submit is pressed, far from the step that actually failed. I check the bitmap when the result arrives. If there are no extras or no bitmap, the user sees "头像裁剪失败，请重新选择" and the case breaks out without replacing dataIntent, so an avatar cropped earlier stays valid. Breaking out of the switch still lets super.onActivityResult run, as it does now.

uploadPic needs a matching guard. The new check makes a null bitmap there unlikely, but compress can still return false. At the moment its result is ignored, and an empty or partial byte array would be encoded and sent as the photo. I guard both cases. A null bitmap or a failed compression clears picStr and returns. Estimate already toasts "请上传正确头像" for an empty picStr, so no new message is needed, and the user sees the existing avatar prompt instead of a broken upload. The Javadoc's statement that nothing happens when no crop result was kept stays true, because this branch only runs when dataIntent is set.

Then the submit response. The success callback tests each known code with its own independent if. Code 0105010003 has an empty body, and the comment says unlisted codes do nothing. Both cases leave the user looking at a filled-in form with no sign of whether the registration went through. I turn the chain into if / else if, which is safe because the codes are distinct strings and at most one branch could match anyway. I drop the empty 0105010003 branch and finish with an else that toasts "报名失败，错误码：" followed by the code. I don't know what 0105010003 means, and I don't want to guess, so showing the raw code is more honest than making up a reason, and it gives support something concrete to ask about. The messages for 01050101, 0105010001, 0105010002, 0105010004 and 0105010010 keep their exact text.

In the same callback, the catch for JSONException only prints a stack trace. That branch runs when the body is not JSON or has no "code" field, because getString throws for a missing key. I keep the stack trace and add "服务器返回数据异常！", so the user knows the attempt reached the server but could not be confirmed. The form is still left as it was, so the user can simply try again. The comment above the success branch and the comment in the catch both describe the old silent behaviour, so I rewrite them to match.

Take a response of {"code":"0105010003"}. Today it matches only the empty branch and nothing visible happens. With the change it reaches the final else and shows "报名失败，错误码：0105010003". A response of {"code":"01050101"} still clears the form, shows the dialog, stores signupState and finishes after 3000 ms, because that branch keeps its body and comes first in the chain. A response of "OK" without JSON now shows the data-error toast instead of nothing.

Some things stay untouched on purpose. The request parameters, the server codes and the signupState preference are left alone, because the server and other screens probably depend on them. The submit onFailure toast already says "访问失败！", so I leave it. querySchool has no failure handler either, but it is not on the submit path, and I keep this change to the registration flow.

A Robolectric-style test, like the one that already opens this activity with an intent, should pin down the new behaviour. Submitting with an empty school field should show the school toast and send no request. Submitting with a valid form but no venue should show the venue toast. A zone response with zero or one entries should leave spinner_large_division with no adapter and show the zone toast, without throwing. Submit responses of 0105010003, an unknown code and non-JSON text should each show their new toast and leave the fields filled. A crop result without a "data" extra should keep the previous dataIntent and show the crop toast.

@@ -195,9 +195,9 @@
 
 
 	/**
-	 * Checks the form in a fixed order and stops at the first failure, toasting the reason; only
-	 * an empty school name fails without a message. It reads picStr, so uploadPic has to run
-	 * before it.
+	 * Checks the form in a fixed order and stops at the first failure, toasting the reason; the
+	 * last check refuses a form whose venue was never chosen. It reads picStr, so uploadPic has
+	 * to run before it.
 	 */
 	private Boolean Estimate() {
 
@@ -205,6 +205,7 @@
 		String schoolname = edittext.getText().toString();
 		if (schoolname == null || schoolname.equals("")) {
 
+			Toast.makeText(this, "请填写学校名称", 2000).show();
 			return false;
 		}
 		// Eleven digits: a 1, then 7, 3, 5 or 8, then nine more. "13000000000" passes;
@@ -242,6 +243,11 @@
 					|| et_phone_number.getText().equals("")) {
 				Toast.makeText(this, "号码不能为空", 2000).show();
 				return false;
+			} else if (venueId == null || venueId.equals("")) {
+				// venueId stays null when the zone list never loaded or the second spinner never
+				// reported a selection; sending the form without it would lose the venue.
+				Toast.makeText(this, "请选择赛区场馆", 2000).show();
+				return false;
 			} else {
 				return true;
 			}
@@ -358,13 +364,20 @@
 				try {
 					mainList = JsonList.getZone(t.toString());
 					// Drops the first parsed entry before binding, so spinner position 0 shows the
-					// response's second zone, position 1 its third, and so on. An empty zone list
-					// makes this call throw.
+					// response's second zone, position 1 its third, and so on. With one entry or
+					// none there is nothing left to choose, so the user is told and the spinner
+					// stays unbound instead of remove(0) throwing on an empty list.
+					if (mainList == null || mainList.size() < 2) {
+						mainList = new ArrayList<ZoneItemBean>();
+						Toast.makeText(ApplyActivity.this, "暂无可报名的赛区！", 2000).show();
+						return;
+					}
 					mainList.remove(0);
 					adapter1 = new ApplyZone1Adapter(ApplyActivity.this, mainList);
 					spinner_large_division.setAdapter(adapter1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ApplyActivity.this, "赛区数据解析失败！", 2000).show();
 				}
 			}
 		});
@@ -461,6 +474,15 @@
 		case 3:
 
 			if (data != null) {
+				Bundle extras = data.getExtras();
+				Bitmap cropped = extras == null ? null : (Bitmap) extras
+						.getParcelable("data");
+				if (cropped == null) {
+					// A crop that returned no bitmap is rejected here, so an earlier avatar stays
+					// in place instead of the failure surfacing later at submit time.
+					Toast.makeText(this, "头像裁剪失败，请重新选择", 2000).show();
+					break;
+				}
 				// The preview is shown now, but encoding waits for uploadPic at submit time.
 				dataIntent = data;
 				setPicToView(data);
@@ -527,7 +549,8 @@
 						String code = object.getString("code");
 						// Only response code 01050101 clears the form, shows the confirmation
 						// dialog, stores signupState and schedules the finish. The other listed
-						// codes only show a toast, and unlisted codes do nothing.
+						// codes show their own toast, and any other code shows a generic failure
+						// toast that includes the code.
 						if (code.equals("01050101")) {
 							View view = LayoutInflater.from(ApplyActivity.this)
 									.inflate(R.layout.alertdialog, null);
@@ -571,34 +594,35 @@
 								}
 							}, 3 * 1000);
 
-						}
-						if (code.equals("0105010001")) {
+						} else if (code.equals("0105010001")) {
 
 							Toast.makeText(ApplyActivity.this, "姓名为空", 2000)
 									.show();
-						}
-						if (code.equals("0105010002")) {
+						} else if (code.equals("0105010002")) {
 
 							Toast.makeText(ApplyActivity.this, "手机号码为空", 2000)
 									.show();
-						}
-						if (code.equals("0105010003")) {
-						}
-						if (code.equals("0105010004")) {
+						} else if (code.equals("0105010004")) {
 
 							Toast.makeText(ApplyActivity.this, "该手机号已经报名！",
 									2000).show();
-						}
-						if (code.equals("0105010010")) {
+						} else if (code.equals("0105010010")) {
 
 							Toast.makeText(ApplyActivity.this, "系统异常", 2000)
 									.show();
+						} else {
+							// Covers 0105010003 and any code the client does not know, so a
+							// refused registration never passes without feedback.
+							Toast.makeText(ApplyActivity.this, "报名失败，错误码：" + code,
+									2000).show();
 						}
 					} catch (JSONException e) {
 
-						// A response that is not JSON or lacks "code" is only logged, and the form
-						// stays as it was.
+						// A response that is not JSON or lacks "code" is logged and reported to
+						// the user, and the form stays as it was so it can be sent again.
 						e.printStackTrace();
+						Toast.makeText(ApplyActivity.this, "服务器返回数据异常！", 2000)
+								.show();
 					}
 				}
 			});
@@ -723,7 +747,13 @@
 				@SuppressWarnings("deprecation")
 				Drawable drawable = new BitmapDrawable(photo);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				// A missing bitmap or a failed compression clears picStr, so Estimate refuses the
+				// form with its avatar message instead of sending a broken photo.
+				if (photo == null
+						|| !photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+					picStr = "";
+					return;
+				}
 
 				// 字节转化成字符串数组
 				byte[] bytes = stream.toByteArray();
